The WeChat QR code binding screen never says where the binding stands. A loading code, a confirmed scan that is still being bound, an expired code and a network failure are not explained on the page, and image data that cannot be decoded leaves a blank picture. Tapping a code that still works also starts a second, competing request.

Show the current step or failure reason under the existing tips text, and expose it to screen readers. Undecodable data should count as a failure. Tapping the image should request a new code only after a failure or expiry. Existing toasts stay unchanged.

The screen has one image and two sources of news about it: the WechatCodeListener, and the success and failure callbacks passed next to it. Each of them changes the image directly, and nothing records which step the binding has reached. That is the root of the problem. The code cannot tell the user what is happening, and it cannot decide whether a tap on the image makes sense, because it does not know the step itself.

The silence is easiest to see in onAuthFinish. For WechatAuth_Err_NetworkErr, the present code swaps in wechat_code_error and returns without a toast, so the user sees an error picture and no reason. For WechatAuth_Err_OK it does nothing at all. The user has just confirmed on the phone, and the screen still shows the same code as if nobody had scanned it, until the success or failure callback arrives.

The tap has the opposite problem, because it always acts. The iv_scan branch calls bindWechat every time, whatever the image shows. If a user taps a code that is still good, a second request starts while the first is probably still waiting for a scan. Both listeners then draw on the same wxScan, so a late timeout from the first request can put the error image over the fresh code of the second. The comment in that branch says the tap exists for retrying after the error image, and I want the behaviour to match that purpose.

I therefore want one explicit state for the screen. A private enum, CodeState, covers LOADING, READY, BINDING, BOUND, NETWORK_ERROR, EXPIRED and FAILED. Each value carries the hint for the user and a canRetry flag. The flag answers two questions that always have the same answer here: whether the error image belongs on screen, and whether a tap may request another code. Keeping both on the enum means that a new state cannot be introduced without deciding them.

A single function, showCodeState, stores the state, writes the hint and sets the error image when canRetry is true. At present the error image is set in four places, once through the activity's own getDrawable and three times through AppCompatResources. I could add a hint next to each of those four calls, but the tap rule would still need a stored state, and the four copies could drift apart. With one function, the callbacks only have to say what happened.

For the place of the hint, I prefer the existing tv_tips view to a new view in the layout, since that keeps the work inside this activity. The sentence already set there must survive, so onCreate reads it back into followTips, and the hint goes on a second line below it. The layout has to be checked for a single-line limit or a fixed height on tv_tips. The same hint also becomes the contentDescription of the image, so a screen reader can announce the step even though the code itself is only a picture.

Another way to deal with competing requests is to number them and ignore callbacks from older ones. I decide against it for two reasons. If the user has already scanned the first code, its success is real and must not be dropped. It is also not certain how bindByWechatCode treats a second call while the first is running. If it ignored the second call, discarding the first one's callbacks would leave the screen waiting for nothing. Not starting the second request avoids both questions.

That choice has a cost. A tap during LOADING no longer does anything, so the screen relies on bindByWechatCode always reporting an outcome, which it probably does but which should be checked. The tap also no longer refreshes a working code. I accept that because a code that runs out is reported through onAuthFinish, which moves the screen to EXPIRED and makes the tap work again. Skip and back do not depend on the state, so the user can always leave.

Decoding needs its own decision. Today the result of decodeByteArray goes straight into setImageBitmap, and null clears the image. With an empty byte array, the present lines give a blank picture and no message. Under the new lines the null is recognised, the state becomes FAILED, the error image appears, and a tap requests another code. I add no toast for this case, because there is none today and the hint already explains it. The undecodable request may still be running when the user retries, so a small overlap remains possible there.

An expired code is the other useful example. For WechatAuth_Err_Timeout, the present code shows the toast 绑定失败，请重试 and the error image, which tells the user that something failed but not what. The new code keeps that toast and that image, and the line under the tips now reads 二维码已过期，点击图片重新获取. The remaining error results keep the same toast too and end in FAILED, whose hint says that the code is no longer valid and that tapping the image gets another.

The order of the callbacks needs care. WechatAuth_Err_OK should move the screen to BINDING, but the outcome of the binding could conceivably be reported first. If OK then overwrote BOUND or FAILED, the page would claim that it is still binding, and in the FAILED case the user would also lose the retry. So OK only takes effect while the state is READY. In the normal sequence the states run LOADING, READY, BINDING, BOUND.

A similar question arises when one request reports both an onAuthFinish error and the failure callback. The failure callback knows only a code and a message, while onAuthFinish can tell a network problem or an expiry apart. If the state already allows a retry, the failure callback therefore leaves it alone and only shows its toast. Otherwise it sets FAILED. The AC3_20 case keeps its separate toast text, since that is the one failure where the user should try a different WeChat account.

In the success callback, BindResultEvent(true) is still posted before the isDestroy check, so subscribers get it even if the screen has gone. Setting BOUND happens inside the check, just before goNext, because it touches views. BOUND does not allow a retry, which is right: requesting another code for an account that has just been bound serves no purpose. The comments that describe the tap and the success path change with the behaviour. The activity is started with a plain Intent from BaseEditActivity and LoginRouter, and neither start has to change.

A test should capture the listener and both callbacks from bindByWechatCode and drive them by hand. It should check that a tap in READY or BINDING starts no request, and that a tap after a timeout starts exactly one. It should feed in bytes that do not decode and expect the error image with the FAILED hint. Two ordering cases are also worth pinning down: OK arriving after the failure callback must leave FAILED in place, and the failure callback after a network error must leave the network hint on screen. Finally, it should check that the original tips sentence stays on the first line throughout.

@@ -1,7 +1,8 @@
 /*
  * Links a WeChat account by showing a QR code to scan. bindWechat is called once on open and again
- * on each tap of the code image. Its listener draws the code from the returned image bytes and
- * swaps in an error image when authorisation fails. The success callback posts
+ * when the code image is tapped after a failure. codeState holds the current step of the binding,
+ * and showCodeState puts its hint under the tips text, with an error image once the code is
+ * unusable. The listener draws the code from the returned image bytes. The success callback posts
  * BindResultEvent(true) and continues to checkIsNeedFillInfo, while the failure callback shows a
  * toast. Skip and back follow the same logged and fromOneKey rules as BindWechatActivity, reading
  * its INTENT_LOGIN_STATUS key.
@@ -32,6 +33,23 @@
     private var fromOneKey = false
     var wxScan: ImageView? = null
         private set
+    private var codeTips: FontTextView? = null
+    private var followTips = ""
+    private var codeState = CodeState.LOADING
+
+    /**
+     * Steps of the binding. hint is shown to the user. canRetry marks the states that show the
+     * error image and let a tap on it request a new code.
+     */
+    private enum class CodeState(val hint: String, val canRetry: Boolean) {
+        LOADING("二维码获取中，请稍候", false),
+        READY("请使用微信扫描二维码", false),
+        BINDING("已授权，正在绑定", false),
+        BOUND("绑定成功", false),
+        NETWORK_ERROR("网络异常，点击图片重新获取", true),
+        EXPIRED("二维码已过期，点击图片重新获取", true),
+        FAILED("二维码已失效，点击图片重新获取", true)
+    }
 
     override fun viewName(): String {
         return ""
@@ -44,6 +62,9 @@
         val jump: TextView = findViewById(R.id.tv_jump)
         val back: ImageView = findViewById(R.id.iv_back)
         findViewById<FontTextView>(R.id.tv_tips).text = "请后续关注《科创校园训练营》公众号"
+        // The state hint is shown below this text, so the text itself is kept for every update.
+        codeTips = findViewById(R.id.tv_tips)
+        followTips = codeTips?.text?.toString().orEmpty()
         jump.setOnClickListener(this)
         back.setOnClickListener(this)
         if (wxScan != null) {
@@ -73,9 +94,11 @@
                 onBackPressed()
             }
             R.id.iv_scan -> {
-                // Tapping the code image starts a new request, which is how the user retries after
-                // the error image appears.
-                bindWechat()
+                // Only a failed or expired code can be replaced. While a request is loading, waiting
+                // for a scan or binding, a second one would draw on the same image.
+                if (codeState.canRetry) {
+                    bindWechat()
+                }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -97,6 +120,7 @@
      * 微信绑定
      */
     private fun bindWechat() {
+        showCodeState(CodeState.LOADING)
         MelbeRixAccount.bindByWechatCode(object : WechatCodeListener {
             override fun onAuthGotQrcode(bytes: ByteArray) {
                 // Every callback checks isDestroy first, because the response can arrive after the
@@ -104,60 +128,73 @@
                 if (isDestroy(this@BindWechatWithCodeActivity)) {
                     return
                 }
-                if (wxScan != null) {
-                    // The bytes are decoded as an image. decodeByteArray returns null for data it
-                    // cannot decode, and setting null clears the image.
-                    wxScan?.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
-                }
+                // decodeByteArray returns null for data it cannot decode. There is nothing to scan
+                // then, so the user gets the error image and can request another code.
+                val codeImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                if (codeImage == null) {
+                    showCodeState(CodeState.FAILED)
+                    return
+                }
+                wxScan?.setImageBitmap(codeImage)
+                showCodeState(CodeState.READY)
             }
 
             override fun onAuthFinish(oAuthErrCode: OAuthErrCode) {
                 if (isDestroy(this@BindWechatWithCodeActivity)) {
                     return
                 }
-                // A network error only shows the error image, without a toast. Any other result
-                // except OK also shows a toast. OK does nothing here, because the success callback
-                // handles it.
-                if (OAuthErrCode.WechatAuth_Err_NetworkErr == oAuthErrCode) {
-                    if (wxScan != null) {
-                        wxScan!!.setImageDrawable(getDrawable(R.drawable.wechat_code_error))
+                // A network error only changes the state, without a toast. Any other result except
+                // OK also shows a toast.
+                when (oAuthErrCode) {
+                    // The scan is confirmed, but the success or failure callback decides how the
+                    // binding ends. If that outcome is already on screen, it stays.
+                    OAuthErrCode.WechatAuth_Err_OK -> if (codeState == CodeState.READY) {
+                        showCodeState(CodeState.BINDING)
                     }
-                    return
-                }
-                if (OAuthErrCode.WechatAuth_Err_OK != oAuthErrCode) {
-                    toastError("绑定失败，请重试")
-                    if (wxScan != null) {
-                        wxScan!!.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                this@BindWechatWithCodeActivity,
-                                R.drawable.wechat_code_error
-                            )
-                        )
+                    OAuthErrCode.WechatAuth_Err_NetworkErr -> showCodeState(CodeState.NETWORK_ERROR)
+                    OAuthErrCode.WechatAuth_Err_Timeout -> {
+                        toastError("绑定失败，请重试")
+                        showCodeState(CodeState.EXPIRED)
                     }
+                    else -> {
+                        toastError("绑定失败，请重试")
+                        showCodeState(CodeState.FAILED)
+                    }
                 }
             }
         }, {
-            // The event is posted even when the screen is already destroyed; only goNext depends
-            // on the screen still being alive.
+            // The event is posted even when the screen is already destroyed; only the state and
+            // goNext depend on the screen still being alive.
             EventBus.getDefault().post(BindResultEvent(true))
             if (!isDestroy(this@BindWechatWithCodeActivity)) {
+                showCodeState(CodeState.BOUND)
                 goNext()
             }
         }, { code, message -> if (!isDestroy(this@BindWechatWithCodeActivity)) {
-                // Both failure branches show the error image so the user can tap to retry. Only
-                // the message differs, with this code getting its own.
+                // Only the message differs, with this code getting its own.
                 if ("AC3_20".equals(code)) {
                     toastError("绑定失败，该微信已绑定别的账号")
-                    if (wxScan != null) {
-                        wxScan?.setImageDrawable(AppCompatResources.getDrawable(this@BindWechatWithCodeActivity, R.drawable.wechat_code_error))
-                    }
                 } else {
                     toastError("绑定失败，请重试")
-                    if (wxScan != null) {
-                        wxScan?.setImageDrawable(AppCompatResources.getDrawable(this@BindWechatWithCodeActivity, R.drawable.wechat_code_error))
-                    }
+                }
+                // onAuthFinish may already have shown a more precise reason, which is kept.
+                if (!codeState.canRetry) {
+                    showCodeState(CodeState.FAILED)
                 }
             } })
+    }
+
+    /**
+     * Moves the screen to the given state: the hint goes below the tips text and describes the
+     * image for screen readers. The image itself only changes for states that allow a retry.
+     */
+    private fun showCodeState(state: CodeState) {
+        codeState = state
+        codeTips?.text = "$followTips\n${state.hint}"
+        wxScan?.contentDescription = state.hint
+        if (state.canRetry) {
+            wxScan?.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.wechat_code_error))
+        }
     }
 
     private fun goNext() {
